Forecast times are always shown in the phone's own time zone. When the weather belongs to a city in another zone, the hour, the month and day, and the weekday name can all be wrong for that city, and the check for whether a day falls before the end of today uses the phone's midnight. Screens should be able to ask for these four results in a zone they choose, so a remote city's forecast reads as it would locally. Calls that name no zone must keep giving exactly what they give today.

The four helpers involved are formatHourMinute, formatMonthDay, getWeekdayName and isBeforeTodayEnd. Each takes an instant in milliseconds and turns it into something calendar-shaped. The first two build a SimpleDateFormat from a pattern and Locale.ROOT, and the other two call Calendar.getInstance() with no argument. None of them says which zone it means, so all of them take the device default. The class comment states as much.

That is right only while the forecast city shares the phone's zone. An instant has no hour or weekday of its own, so the zone is a real input that these signatures have no place for. The daily layout takes the weekday, the month and day, and the end-of-today check from the same sunrise value, so a city far enough away can have a whole row labelled with the wrong day. The hourly layout prints formatHourMinute directly, so there the error is simply the offset between the two zones.

Take 1704141000000, which is 20:30 UTC on Monday 1 January 2024, on a phone set to UTC. Today formatHourMinute gives "20:30", formatMonthDay gives "01/01", and getWeekdayName reads index 2, Monday. In Tokyo that instant is 05:30 on Tuesday the 2nd. With the Asia/Tokyo zone passed in, the results become "05:30", "01/02" and index 3. Without a zone, the same phone still gets the first set.

The end-of-day check needs the same treatment, or the labels and the row selection would disagree. Suppose it is 12:00 UTC on 1 January and the same instant is tested. The phone's cutoff is in the last second before midnight UTC, so the present answer is true. In Tokyo it is already 21:00, the local day ends just before 15:00 UTC, and the instant belongs to tomorrow, so the answer for that zone is false. Building the calendar in the requested zone is enough, because setting the hour, minute and second then works on that city's date.

I could have callers shift the timestamp by an offset before calling. I reject that because a shifted value is no longer the real instant. It would be wrong for any comparison with the current time, isBeforeTodayEnd included, and the caller would have to work out daylight saving alone. Changing the process default zone is worse, since it would affect every other date in the app. A TimeZone parameter keeps the instant honest and lets the platform apply the offset in force on that date.

Each helper therefore gets a form that takes a zone, and the existing form passes TimeZone.getDefault() to it. That is the zone a fresh formatter or calendar picks up anyway, so present callers get the same strings and the same boolean. The guards move along unchanged: a negative time still gives "" for the hour, zero or less gives "" for the month and day, a zero day or null array gives "" for the weekday, and a non-positive time still counts as before the cutoff. The class comment has to change too, as the default zone becomes only the starting choice.

I leave isTodayDate on the device zone. It is used when deciding whether fetched data is current, which is a different question from how a city's day is displayed. Whether the weather data already carries a zone for its city still has to be checked before a screen can make use of this. A caller that builds the zone from an id should also know that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise.

Tests should fix the instant above and assert both the UTC and Tokyo results for the three text helpers, plus the guard values with an explicit zone. They should also set the default zone and check that the short and long forms agree. The cutoff reads the system clock, so its test should build its input relative to now in the chosen zone, such as noon tomorrow there, which must be false, and noon yesterday, which must be true.

@@ -4,7 +4,8 @@
  * missing key gives a fixed fallback, otherwise the mapped id is returned. The fallback is the
  * weather_unknown string, except in getPlaceholderRes and getFallbackIconRes, which fall back to
  * drawables. getLevelStringRes first buckets a number against thresholds. The date helpers use the
- * default time zone and keep no state, building a new formatter on each call.
+ * default time zone unless the caller passes one, so that a forecast can be shown in its city's own
+ * time. They keep no state, building a new formatter on each call.
  */
 package app.weather2;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import resourcemap.ResourceMaps;
 
@@ -44,19 +46,37 @@
     }
     
     public static String formatHourMinute(long time) {
+        return formatHourMinute(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the clock time as it reads in the given zone.
+     */
+    public static String formatHourMinute(long time, TimeZone zone) {
         // Zero is the epoch and still formats. Only negative times give "", unlike formatMonthDay,
         // which also rejects 0.
         if (time < 0) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(time));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        timeFormat.setTimeZone(zone);
+        return timeFormat.format(new Date(time));
     }
     
     public static String formatMonthDay(long time) {
+        return formatMonthDay(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the date that the given zone has at this time.
+     */
+    public static String formatMonthDay(long time, TimeZone zone) {
         if (time <= 0) {
             return "";
         }
-        return new SimpleDateFormat("MM/dd", Locale.ROOT).format(new Date(time));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.ROOT);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(new Date(time));
     }
     
     /**
@@ -141,8 +161,16 @@
      * Covering every day needs eight entries, and a shorter array gives "" for the missing days.
      */
     public static String getWeekdayName(long dayMillis, String[] weekdays) {
+        return getWeekdayName(dayMillis, weekdays, TimeZone.getDefault());
+    }
+    
+    /**
+     * Picks the weekday that the given zone has at this time. The weekdays array is indexed from 1,
+     * as in the form without a zone.
+     */
+    public static String getWeekdayName(long dayMillis, String[] weekdays, TimeZone zone) {
         if (dayMillis != 0 && weekdays != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(new Date(dayMillis));
             int i = calendar.get(Calendar.DAY_OF_WEEK);
             if (i >= 0 && i < weekdays.length) {
@@ -181,12 +209,19 @@
     }
     
     public static boolean isBeforeTodayEnd(long time) {
+        return isBeforeTodayEnd(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Today is the current date in the given zone, which can differ from the device's date.
+     */
+    public static boolean isBeforeTodayEnd(long time, TimeZone zone) {
         if (time <= 0) {
             // Non-positive times count as before the cutoff.
             return true;
         }
         long currentTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(currentTime);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
